A caller holding a combobox option can get its text, but cannot ask the option whether it is currently selected or what its position is. Let an option report both directly, so scripts can check a list's state. Matching by subitem must behave as before.

An option here hands out one description of itself, the subitem built from its trimmed ".text". Its position is read too, but only inside equals, where the value behind INDEXPROPERTY is cast to Integer, unboxed and compared with the Index passed in. Callers do hold these objects: GenericComboboxProxy has a getOption(int index) that returns a GenericOptionProxy, and DojoComboboxDropdownProxy has a getOptionProxy that does the same. With such an object in hand, the only way to learn the position is to try Index values against equals, and getSubitem says nothing about selection.

I want two small public queries, isOptionSelected and getOptionIndex. Extending getSubitem instead would be wrong, because GenericComboboxDropdownProxy passes its result on as an argument and should keep getting the trimmed Text. I put "Option" in both names because a plainer name is more likely to clash with something inherited, though the superclasses still have to be checked for that. Having equals take its number from getOptionIndex keeps one reading of the position, so the reported index and the matched index cannot drift apart.

Take an option whose index property is 2. Today equals with an Index of 2 gets ndx 2 and returns true; afterwards ndx is still 2 and the result is the same, while getOptionIndex also returns 2 to anyone who asks. The number is passed through without adjustment, so it has the same base as the Index values that already match. For an option whose selected property is Boolean true, isOptionSelected returns true, and for Boolean false it returns false.

The selected property is probably delivered as a Boolean, in the way the index arrives as an Integer, but that should be confirmed against a real list. I cast it directly, as the index is cast, so an unexpected type fails loudly and is not reported as "not selected". Both values are read on every call, so the answer can follow a later change of selection. A test should pin down both selection states, the returned index, and that equals still accepts the matching Index and rejects a neighbouring one.

@@ -51,6 +51,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this option is currently selected in its list.
+	 */
+	public boolean isOptionSelected()
+	{
+		return(((Boolean)getPropertyInternal(SELECTEDPROPERTY)).booleanValue());
+	}
+
+	/**
+	 * The position of this option in its list, with the same base as the
+	 * Index subitems that this option is equal to.
+	 */
+	public int getOptionIndex()
+	{
+		return(((Integer)getPropertyInternal(INDEXPROPERTY)).intValue());
+	}
+
 	public Subitem getSubitem()
 	{
 		// The subitem text is the option's ".text" with leading and trailing white space trimmed.
@@ -69,8 +86,7 @@
 		Subitem subtargetitem  = (Subitem)mapTarget;
 		if (subtargetitem instanceof Index)
 		{
-			Integer index = (Integer)getPropertyInternal(INDEXPROPERTY);
-			int ndx = index.intValue();
+			int ndx = getOptionIndex();
 			if (ndx == ((Index)subtargetitem).getIndex())
 			{
 				return true;
